Nodes whose children are still loading are all asked again on one fixed rhythm of about a second, whatever their state. A folder that is ready a moment after it is opened can sit empty for most of a second, while one that takes minutes is asked every second throughout. We want quick loads to show up sooner and long loads to cause far fewer requests. Each node should be retried at its own pace, soon at first and then less often, never waiting more than about four seconds between tries. A newly opened node must not be held back by slow ones already waiting.

The queue has one rhythm for everything. The loop in run reads the size of pending, polls that many nodes one after another, and then calls Thread.sleep(1000L). Whether a node has just been opened or has been waiting for ten minutes makes no difference, because the list holds bare nodes and nothing about how often each has already been tried.

That hurts at both ends. For a short load the sleep is the dominant cost: the reply may be ready after a fifth of a second, and the node still waits for the next pass. For a long load every pass sends another request that most likely gets the same unfinished answer. With several long loads queued, each costs a request a second for as long as it runs.

There is a further oddity at the start. When a node enters an empty queue, the new worker begins its first pass without sleeping, so the second request goes out directly behind the first. A node that arrives while the worker is asleep instead waits out whatever remains of the second. The first retry is therefore either immediate or up to a second late, depending only on what else happens to be queued.

I want the wait to belong to the node. Each queued entry needs the node, the delay it was given and the time at which it falls due. The delay starts at 250 milliseconds and doubles after every unfinished attempt up to 4000, which gives 250, 500, 1000, 2000, 4000 and then 4000 from there on. The wait then stays roughly in proportion to how long the load has already taken, and the limit keeps a long load from seeming abandoned.

Simply shortening the sleep is tempting because it is one number, but it makes the long loads worse in exact proportion to what the short ones gain. Letting the sleep itself grow with each pass fails differently: one old node would slow the whole queue, and a folder opened later would inherit that pace. A timer or a thread per node would also work, but the single worker keeps requests from the queue one at a time, and I have no reason to give that up.

Take one node alone, with replies that return at once, whose children are ready after 0.2 seconds. At present it is asked at 0 by process, at 0 again by the fresh worker, and then at 1 second, when the children arrive. With its own schedule it is asked at 0 and at 0.25 seconds, and is finished there. That is one request fewer and about three quarters of a second less waiting.

Now take a node that needs 10 seconds. At present it is asked twice at 0 and then once at each second from 1 to 10, twelve requests in all. On the new schedule the attempts fall at 0, 0.25, 0.75, 1.75, 3.75, 7.75 and 11.75 seconds, which is seven. The children appear 1.75 seconds later than today. I accept that price; it is why the limit is 4000 and not something like half a minute, and progress shown between attempts probably becomes coarser by the same measure.

With different due times, order matters. I keep pending sorted by due time, so the worker only ever looks at the first entry. A new entry is placed by walking back from the end until one that is due no later is found, and it goes right behind that one. Entries due at the same moment therefore keep their order of arrival, and an overdue node cannot be overtaken by one that falls due after it.

A plain sleep no longer fits. If the worker is asleep for four seconds on behalf of an old node and a folder is opened, the new entry is due in 250 milliseconds and must not wait for the old one. So the worker waits on the pending lock for the time remaining to the first entry, and enqueue notifies that lock after inserting. The worker then goes round the loop and looks at the head again, which also deals with waking early. The wait is only entered when the remaining time is above zero, so it never becomes an unlimited wait(0).

The life of the worker has to stay sound. The test for pendingCount being zero remains under the same lock that scheduleAndStart holds while it checks the count and adds a node, so a node cannot slip in between the worker's decision to stop and its return. The count still includes the node being polled and drops only once the attempt is over. For one node that needs a second poll from the worker, the count goes 1, 2, 1 and then 0, as it does now.

The public face does not move. Three kinds of tree node call process(this, true), and they keep doing precisely that. Behind it I put a private attempt that also takes the delay to use if the reply is unfinished: process always hands it the starting delay, and run hands it the doubled and limited one. Passing the delay through the call avoids storing retry state on LoadableNode, which is not this queue's to extend.

For the clock I use System.nanoTime, brought down to milliseconds, and not the wall clock. If someone sets the system time back an hour, due times based on it would leave every pending folder stuck for that hour. The due time is taken when the entry is created, after the reply is in, so a slow reply does not use up the pause before the next request. An interrupt during the wait would now reach the outer catch in run, and the loop carries on from there; nothing in the queue interrupts its worker.

One thing still has to be checked outside this class: that the server does not discard a running load when up to about four seconds, plus the time spent on other nodes' requests, pass between two requests for it. Today the gap is already a second plus however long the other queued nodes take, so some slack is probably there, but the limit should be confirmed against any timeout of that kind.

A test should use a node that stays unfinished for a set number of attempts and record when each arrives, with generous tolerance: the gaps should grow from about 250 milliseconds and level off near 4000. A second case should queue a slow node until it is on its longest wait, then add a fresh one and verify that the fresh node is retried well before the slow one. A third should let the queue run empty, process another unfinished node and verify that a worker picks it up, since the hand-over between stopping and starting is the part most easily broken.

@@ -2,8 +2,8 @@
  * Single shared queue that loads LoadableNode children by sending each node's request and retrying
  * on a daemon thread until the reply is final. process makes one attempt. An unfinished reply
  * enqueues the node, and the first enqueue into an empty queue starts a worker whose run loop
- * makes a pass over the queued nodes about once a second. The pending list is the lock for both
- * itself and pendingCount.
+ * polls each queued node when it falls due. The wait before a node's next attempt starts short and
+ * doubles up to a limit. The pending list is the lock for both itself and pendingCount.
  */
 package ds.operator.views.tree;
 
@@ -13,10 +13,16 @@
 import ds.errmsg.ExceptionHandler;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class LoadQueue
   implements Runnable
 {
+  // Milliseconds before a node's first retry, and the most that doubling may raise the wait to
+  private static final long FIRST_DELAY = 250L;
+  private static final long MAX_DELAY = 4000L;
+
+  // PendingLoad entries, the one that falls due first at the head
   private LinkedList pending = new LinkedList();
   private int pendingCount = 0;
   private static LoadQueue instance = new LoadQueue();
@@ -25,12 +31,12 @@
   }
 
   // Starts a worker thread only when the queue was empty before adding the node
-  private void scheduleAndStart(LoadableNode paramLoadableNode) {
+  private void scheduleAndStart(LoadableNode paramLoadableNode, long paramLong) {
     synchronized (this.pending) {
       // The check and the add hold the same lock as run's exit check, so a worker that is about to
       // stop cannot miss a newly added node.
       int i = this.pendingCount == 0 ? 1 : 0;
-      enqueue(paramLoadableNode);
+      enqueue(paramLoadableNode, paramLong);
       if (i != 0) {
         Thread localThread = new Thread(this);
         localThread.setDaemon(true);
@@ -40,6 +46,11 @@
   }
 
   public final void process(LoadableNode paramLoadableNode, boolean paramBoolean) {
+    attempt(paramLoadableNode, FIRST_DELAY, paramBoolean);
+  }
+
+  // Makes one attempt; an unfinished reply queues the node to be tried again in paramLong ms
+  private void attempt(LoadableNode paramLoadableNode, long paramLong, boolean paramBoolean) {
     try {
       if (!paramLoadableNode.getItem().isRunning()) return;
 
@@ -63,10 +74,10 @@
       // Only the first call from doLoadChildren may start a worker; re-queues from inside run pass
       // false, because that thread is already running and keeps looping.
       if (paramBoolean) {
-        scheduleAndStart(paramLoadableNode);
+        scheduleAndStart(paramLoadableNode, paramLong);
       } else {
         synchronized (this.pending) {
-          enqueue(paramLoadableNode);
+          enqueue(paramLoadableNode, paramLong);
         }
       }
       return;
@@ -80,11 +91,21 @@
 
   /**
    * Callers must hold the pending lock; pendingCount counts the listed nodes plus the node the
-   * worker is polling.
+   * worker is polling. Nodes that fall due together keep their order of arrival.
    */
-  private void enqueue(LoadableNode paramLoadableNode) {
-    this.pending.addLast(paramLoadableNode);
+  private void enqueue(LoadableNode paramLoadableNode, long paramLong) {
+    PendingLoad localPendingLoad = new PendingLoad(paramLoadableNode, paramLong);
+    ListIterator localListIterator = this.pending.listIterator(this.pending.size());
+    while (localListIterator.hasPrevious()) {
+      if (((PendingLoad)localListIterator.previous()).dueAt <= localPendingLoad.dueAt) {
+        localListIterator.next();
+        break;
+      }
+    }
+    localListIterator.add(localPendingLoad);
     this.pendingCount += 1;
+    // The worker may be waiting for a node that falls due later than this one.
+    this.pending.notify();
   }
 
   @Override
@@ -92,37 +113,29 @@
   {
     while (true) {
       try {
-        int i;
+        PendingLoad localPendingLoad;
         synchronized (this.pending) {
-          i = this.pending.size();
-        }
-        // The size is read once, so nodes re-queued during this pass wait for the next pass.
-        for (int j = 0; j < i; j++) {
-          LoadableNode localLoadableNode;
-          synchronized (this.pending) {
-            localLoadableNode = (LoadableNode)this.pending.removeFirst();
-          }
-
-          process(localLoadableNode, false);
-          // The count drops only after process returns, so a re-queued node keeps it above zero
-          // and run does not exit.
-          synchronized (this.pending) {
-            this.pendingCount -= 1;
-          }
-        }
-        synchronized (this.pending) {
-          // Example of one node needing two attempts: the count is 1; the first pass re-queues the
-          // node (2) and then lowers the count (1); the worker sleeps; the second pass finishes
+          // Example of one node needing two polls: the count is 1; the first poll re-queues the
+          // node (2) and then lowers the count (1); the worker waits; the second poll finishes
           // the node (0) and the thread returns.
           if (this.pendingCount == 0) {
             return;
           }
+          localPendingLoad = (PendingLoad)this.pending.getFirst();
+          long l = localPendingLoad.dueAt - System.nanoTime() / 1000000L;
+          if (l > 0L) {
+            // An earlier node may arrive during the wait, so the head is read again afterwards.
+            this.pending.wait(l);
+            continue;
+          }
+          this.pending.removeFirst();
         }
-        try {
-          Thread.sleep(1000L);
-        }
-        catch (Exception localException)
-        {
+
+        attempt(localPendingLoad.node, Math.min(localPendingLoad.delay * 2L, MAX_DELAY), false);
+        // The count drops only after attempt returns, so a re-queued node keeps it above zero
+        // and run does not exit.
+        synchronized (this.pending) {
+          this.pendingCount -= 1;
         }
       }
       catch (Exception localException)
@@ -132,6 +145,19 @@
     }
   }
 
+  // A queued node, the wait it was given in milliseconds and the time at which it falls due
+  private static final class PendingLoad {
+    private final LoadableNode node;
+    private final long delay;
+    private final long dueAt;
+
+    private PendingLoad(LoadableNode paramLoadableNode, long paramLong) {
+      this.node = paramLoadableNode;
+      this.delay = paramLong;
+      this.dueAt = System.nanoTime() / 1000000L + paramLong;
+    }
+  }
+
   public static LoadQueue getInstance() {
     return instance;
   }
